The login profile delivers several quantities only as text: the login count, the integral, and the company's edu_already_count and edu_count. Whoever needs them as numbers has to convert them alone. An empty value then throws NumberFormatException, and comparing the raw text puts "3" after "10". We want each of these four quantities readable from the profile as a number that never throws, with 0 when nothing usable was stored. The existing text accessors must behave as they do today, and already serialized company data must stay readable. The comments should point callers to the safe way.

The profile keeps its quantities as plain strings. app_customer_login_count and app_customer_integral are String fields, and so are edu_already_count and edu_count in CompanyInfo. The setters assign whatever they are given, so the class accepts any text and promises nothing about its shape. The comments admit this: the one on the login count says that callers must parse it, and that Integer.parseInt on the empty default throws.

That is a trap built into the type rather than a mistake any single caller makes. A caller who wants to show or add up the login count has to remember the conversion, and also has to remember that a fresh profile holds nothing to convert. The comment on the integral only says that it needs the same parsing, so the same knowledge has to be repeated there. Whoever misses it probably gets an exception at the moment a screen is filled.

The company counts have a second failure that is quieter. They look comparable, and comparing them as strings compiles and returns an answer. With edu_already_count set to "3" and edu_count set to "10", compareTo yields a positive result, because the character 3 is greater than the character 1, so the smaller amount looks like the larger one. Read as numbers they are 3 and 10, and the order comes out right.

I want the conversion to live next to the data, once. A private static parseCount in the profile class takes the text and returns a long, and four small public methods use it: loginCountValue, integralValue, companyEduAlreadyCount and companyEduCount. The rule for empty or odd text then stands in one method and cannot drift between the four quantities.

The obvious alternative is to change the fields to int or long. I reject it because the setters take String and other code probably relies on that, as may whatever fills these objects from the server's answer. Changing the defaults to a zero digit is another tempting shortcut, but it alters what a caller sees on a profile that was never filled, and it does nothing for text that arrives empty later. Leaving the text alone and adding a numeric view beside it avoids both problems.

The next question is what to return for text that is not a number. I choose 0 for missing, blank and malformed text alike. Throwing would keep today's trap, and a negative marker would slip into sums and comparisons unless every caller checked for it. The cost is that 0 can mean either a real zero or something unreadable. That is acceptable because the stored text is untouched, so a caller who has to tell the two apart can still look at it.

A few inputs make the difference concrete. For a login count of "" a direct Integer.parseInt throws NumberFormatException, while loginCountValue returns 0. For " 12 " the direct call throws too, because the surrounding blanks are not digits, and the new method trims them and returns 12. For "12" both agree, so a caller who moves over sees no change on ordinary data.

I use long rather than int for all four. A login count hardly needs it, but the integral is an accumulating figure as far as its type tells me, and "2147483648" is already one too many for Integer.parseInt. One return type also lets one helper serve everything. Text beyond the range of long falls into the malformed case and reads as 0, and so does a decimal such as "12.5". I do not round, since nothing here says that fractions are expected. A negative number such as "-1" is valid text and is returned as it stands.

Null needs a decision as well, because the setters store it as given. The helper treats it like blank text. For the company counts the holder itself can be null, since setApp_company_info says that passing null makes the getter return null. The two company methods therefore check app_company_info first and report 0 when there is no company. Without that check the promise of a number that never throws would break for exactly those profiles.

Where the company methods live matters more than it seems. The natural home is CompanyInfo, beside the fields, but that class implements Serializable and declares no serialVersionUID among the fields at its top. Java then computes one from the shape of the class, and non-private methods count towards it. A new public method there would change the computed value, and bytes written by an earlier build would be refused with InvalidClassException.

So I put both company methods on the enclosing profile and let them go through getEdu_already_count and getEdu_count. Going through the getters is deliberate too: reading the private fields directly from the enclosing class can make some compilers generate a non-private accessor inside CompanyInfo, which would disturb the same computed value. The comment on CompanyInfo should record this, because the next person will otherwise wonder why the methods are not there and move them.

I also keep the new names away from the get prefix. If the objects are filled or written by a library that works from bean accessors, which I would still have to check, a method called getLoginCountValue could surface as an extra key in the output. Names like loginCountValue are not read as properties, so the question does not arise and the written form keeps the keys it has.

The comments have to follow. The login count comment currently tells callers that they must parse, the integral comment repeats it, and the one on the edu counts explains the string ordering without offering a way out. Each should keep its warning about the raw text, because that warning remains true, and name the method that avoids the problem.

A test should pin the rule through the public methods: a new profile gives 0 for all four, "12" and " 12 " give 12, and null, "abc" and "12.5" give 0. It should set the company counts to "3" and "10" and assert that the first is less than the second, then set the company to null and expect 0 from both. A value just above the int range belongs there for the integral. For serialization, the value that ObjectStreamClass reports for CompanyInfo should be equal before and after this work.

@@ -277,8 +277,9 @@
                 private String app_customer_id = "";
                 private String app_customer_last_time = "";
                 /**
-                 * Counts like this are stored as text, so callers must parse them, and
-                 * Integer.parseInt on the empty default throws NumberFormatException.
+                 * Counts like this are stored as text, exactly as they were set. Use
+                 * loginCountValue to read this one as a number; a plain Integer.parseInt on the
+                 * empty default throws NumberFormatException.
                  */
                 private String app_customer_login_count = "";
                 private String app_customer_mobile = "";
@@ -297,7 +298,8 @@
                  */
                 private String app_customer_sex = "";
                 /**
-                 * Also text, so arithmetic on it needs the same parsing as the login count.
+                 * Also text, so arithmetic on it should go through integralValue, which follows the
+                 * same rule as the login count.
                  */
                 private String app_customer_integral = "";
                 private String produce_url = "";
@@ -364,6 +366,28 @@
                     this.app_company_info = app_company_info;
                 }
 
+                /**
+                 * Reads edu_already_count of the company as a number, so it can be compared with
+                 * companyEduCount. Gives 0 when there is no company or no readable count.
+                 */
+                public long companyEduAlreadyCount() {
+                    if (app_company_info == null) {
+                        return 0;
+                    }
+                    return parseCount(app_company_info.getEdu_already_count());
+                }
+
+                /**
+                 * Reads edu_count of the company as a number, with the same 0 fallback as
+                 * companyEduAlreadyCount.
+                 */
+                public long companyEduCount() {
+                    if (app_company_info == null) {
+                        return 0;
+                    }
+                    return parseCount(app_company_info.getEdu_count());
+                }
+
                 public String getBuy_img_android() {
                     return buy_img_android;
                 }
@@ -389,6 +413,14 @@
                 }
 
                 /**
+                 * Reads the integral as a number, or 0 when the stored text is missing, blank or
+                 * not a whole number. The text itself is left as it is.
+                 */
+                public long integralValue() {
+                    return parseCount(app_customer_integral);
+                }
+
+                /**
                  * Returns the list held in the field itself, so adding or removing entries through
                  * it changes this profile.
                  */
@@ -482,6 +514,34 @@
 
                 public void setApp_customer_login_count(String app_customer_login_count) {
                     this.app_customer_login_count = app_customer_login_count;
+                }
+
+                /**
+                 * Reads the login count as a number, or 0 when the stored text is missing, blank
+                 * or not a whole number. The text itself is left as it is.
+                 */
+                public long loginCountValue() {
+                    return parseCount(app_customer_login_count);
+                }
+
+                /**
+                 * The one rule for turning the text quantities of this profile into numbers:
+                 * surrounding blanks are ignored, and text that is not a whole number within the
+                 * range of long counts as 0 instead of throwing.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String digits = text.trim();
+                    if (digits.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getApp_customer_mobile() {
@@ -545,12 +605,16 @@
                     /**
                      * CompanyInfo is Serializable and holds only Strings, so it can be written out
                      * on its own even though the enclosing ResultBeanInner is not Serializable.
+                     * It declares no serialVersionUID, so a new non-private method here would
+                     * change the computed one and make earlier serialized data unreadable. The
+                     * numeric readers for the edu counts therefore sit in ResultBeanInner.
                      */
                     private String business_id = "";
                     private String company_name = "";
                     /**
-                     * Both edu counts are text, so comparing them needs parsing first; as strings,
-                     * "3" sorts after "10" because '3' is greater than '1'.
+                     * Both edu counts are text; as strings, "3" sorts after "10" because '3' is
+                     * greater than '1'. Compare them through companyEduAlreadyCount and
+                     * companyEduCount of the enclosing profile, which read them as numbers.
                      */
                     private String edu_already_count = "";
                     private String edu_count = "";
